While a screen stays open, a presenter that fires the same kind of request twice, for example because the user switches subject quickly, gets both answers. Whichever arrives last wins, so a slow earlier answer can overwrite the newer one.

Presenters should be able to mark requests as belonging together, so that starting a new one ends the earlier one still running. The earlier observer should then simply complete and receive no further items. It should also be possible to end such a request without starting another. This should work for all four subscribe and request helpers, and existing calls must behave as they do now.

The four helpers tie a stream to one thing only: the DESTROY event on lifecycleSubject. Both request helpers build their transformer from ActivityLifeCycleEvent.DESTROY and that subject, compose it and subscribe the given ApiObserver. Nothing in that chain knows about any other stream started by the same presenter, so two overlapping requests live side by side until they finish or the screen goes away.

That matters for the way these helpers are used. Presenters call requestBindDestroy and subscribeBindDestroy with a token and a parameter map to load books, subjects, chapters and knowledge points. If the parameters change while a call is in flight, the second call starts and the first one carries on. Network answers do not have to come back in the order they were sent, so the older one may well be the last to reach the view.

Take a concrete case: a presenter calls requestBindDestroy for subject A, then for subject B, and B answers before A. Under the present lines B's observer gets its item, then A's observer gets its item, and a view that shows what it was last given ends up on A. If both calls carry the tag "books", A's stream ends the moment the second call is made, its observer gets onComplete without an item, and only B's item is delivered.

The direct way to do this is to let a call carry a tag. I keep a second PublishSubject, replacedTags, next to lifecycleSubject. A tagged helper first sends its tag through that subject, then subscribes the new stream with a takeUntil on the same subject, filtered to equal tags. The order is what makes it work: a PublishSubject replays nothing, so the new stream never sees the emission that ends its predecessor and cannot end itself.

I consider reusing lifecycleSubject by sending DESTROY early, since every helper already listens for it. That is too blunt: it would end every running request of the presenter, related or not, and anything else that subscribes to that subject would be told the screen is gone. Returning a handle from the helpers is the other option, but then each presenter has to store and dispose it by hand, and a changed return type could disturb callers that pass the result on.

The takeUntil for the tag goes after the lifecycle transformer rather than before it. I have not confirmed what takeUntilEvent and bindUntilEvent do inside; they may well move delivery to another thread. With the tag check downstream of them, an item still waiting inside the transformer when the stream is replaced does not get past the check. For the same reason I apply each transformer only once and leave its arguments alone.

A replaced observer sees onComplete, because that is how takeUntil ends a stream. I think this is the right signal: being replaced is not an error and should not bring up an error message. It arrives before the new stream is subscribed, so if an ApiObserver hides a progress indicator on completion, that happens before the new request has a chance to show its own. What ApiObserver really does in onComplete still has to be checked, in case some presenter treats completion as proof that data came.

The request helpers need one more step. Each has its own copy of the placeholder item and the flatMap through mapper, and tagged forms would make that four copies. I pull it into a private method, deferred, which returns the unsubscribed Observable. The existing two helpers compose it with the same transformer as before, and the tagged ones hand it to the tagged subscribe helpers. The mapper still runs only on subscription, so an exception it throws still goes to onError. ObservableTransformer is then no longer named anywhere, so its import goes too.

The existing signatures stay as they are, and the tagged forms are overloads with the tag as an additional first parameter. Calls with an Observable or mapper and an observer therefore resolve to the same methods as today, including the ones that pass a lambda, because the number of arguments differs. Streams started without a tag never look at replacedTags, so a tagged request cannot end them.

Some edges are worth settling. Tags are compared with equals, so a string or an enum value works, and the four tagged helpers share them: a tagged subscribe can replace a tagged request. The subject is an instance field, so the same tag in two presenters does not collide. A null tag fails straight away with a NullPointerException, because RxJava refuses a null item. If the new request fails, the earlier one has already ended; that is deliberate, as its answer is stale either way.

The method that sends the tag is public, because a presenter sometimes wants to drop a request without a successor, for instance when the user clears a selection. Calling it with a tag under which nothing runs has no effect. Once a tagged stream ends, by itself, by DESTROY or by replacement, takeUntil also lets go of its subscription to replacedTags, so finished observers do not pile up there.

A test can drive this with two PublishSubjects as sources and a recording ApiObserver for each. After two calls with the same tag, an item on the first source must reach nobody and the first observer must have completed exactly once, while an item on the second source arrives. Different tags, and calls without a tag, must both deliver. I would also pin down that ending a tag alone completes its observer, that detachView still ends a tagged stream, and that a mapper that throws in a tagged request reaches onError. If the transformers do switch threads, the test needs its schedulers replaced first.

@@ -4,7 +4,8 @@
  * lifecycleSubject. Each subscribe or request helper composes its stream with an RxLifecycleUtils
  * transformer keyed to DESTROY on that subject, then subscribes the given ApiObserver. The
  * subscribe helpers take a ready Observable, while the request helpers take a mapper, so the
- * Observable is built only at subscription time.
+ * Observable is built only at subscription time. Every helper also has a form that takes a tag;
+ * it ends the stream still running under an equal tag before it subscribes the new one.
  */
 package com.pellemex.exercises.base;
 
@@ -18,7 +19,6 @@
 import com.norrotia.base.mvpbase.BaseView;
 import com.norrotia.base.mvpbase.RxLifecycleUtils;
 
-import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,6 +38,12 @@
      * it.
      */
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * Carries the tag whose running streams are to end. Since nothing is replayed, a stream
+     * subscribed after its tag was sent is not ended by that emission.
+     */
+    private final PublishSubject<Object> replacedTags = PublishSubject.create();
 
     @Override
     public void attachView(V mv) {
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Ends every stream running under a tag equal to the given one; its observer gets onComplete
+     * and no further items. Streams started without a tag are not affected. The tag must not be
+     * null.
+     */
+    public void endTagged(Object tag) {
+        replacedTags.onNext(tag);
+    }
+
+    /**
      * Raw Observable and ApiObserver types mean the compiler does not check that the observer
      * matches the stream's element type.
      */
@@ -78,22 +93,50 @@
     }
 
     /**
+     * Ends the stream still running under an equal tag, then subscribes like the form without a
+     * tag. The tag check sits after the lifecycle transformer, so nothing the transformer still
+     * holds reaches a replaced observer.
+     */
+    public void subscribeTakeUntilDestroy(Object tag, Observable observable, ApiObserver apiObserver) {
+        endTagged(tag);
+        observable.compose(RxLifecycleUtils.Companion.takeUntilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
+                .takeUntil(replacedTags.filter(tag::equals))
+                .subscribe(apiObserver);
+    }
+
+    public void subscribeBindDestroy(Object tag, Observable observable, ApiObserver apiObserver) {
+        endTagged(tag);
+        observable.compose(RxLifecycleUtils.Companion.bindUntilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
+                .takeUntil(replacedTags.filter(tag::equals))
+                .subscribe(apiObserver);
+    }
+
+    /**
      * Starts from one placeholder item and flatMaps it through mapper. The request Observable is
      * therefore built only on subscription, and any exception mapper throws reaches
      * apiObserver.onError instead of escaping to the caller.
      */
     public void requestTakeUntilDestroy(Function<Object, ? extends Observable> mapper, ApiObserver apiObserver) {
-        ObservableTransformer dstroy = RxLifecycleUtils.Companion.takeUntilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        Observable.just(new Object()).flatMap(new io.reactivex.functions.Function<Object, Observable<PelleMexBaseResponseBean<Object>>>() {
+        deferred(mapper).compose(RxLifecycleUtils.Companion.takeUntilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
+                .subscribe(apiObserver);
+    }
+
+    public void requestTakeUntilDestroy(Object tag, Function<Object, ? extends Observable> mapper, ApiObserver apiObserver) {
+        subscribeTakeUntilDestroy(tag, deferred(mapper), apiObserver);
+    }
+
+    /**
+     * The deferred construction shared by all request helpers; mapper runs on subscription.
+     */
+    private Observable deferred(Function<Object, ? extends Observable> mapper) {
+        return Observable.just(new Object()).flatMap(new io.reactivex.functions.Function<Object, Observable<PelleMexBaseResponseBean<Object>>>() {
                     @Override
                     public Observable<PelleMexBaseResponseBean<Object>> apply(Object o) throws Exception {
                         // This cast is unchecked, so the mapper must return a stream of
                         // PelleMexBaseResponseBean values.
                         return (Observable) mapper.apply(o);
                     }
-                })
-                .compose(dstroy)
-                .subscribe(apiObserver);
+                });
     }
 
     /**
@@ -101,14 +144,11 @@
      * transformer instead of takeUntilEvent.
      */
     public void requestBindDestroy(Function<Object, ? extends Observable> mapper, ApiObserver apiObserver) {
-        ObservableTransformer dstroy = RxLifecycleUtils.Companion.bindUntilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        Observable.just(new Object()).flatMap(new io.reactivex.functions.Function<Object, Observable<PelleMexBaseResponseBean<Object>>>() {
-                    @Override
-                    public Observable<PelleMexBaseResponseBean<Object>> apply(Object o) throws Exception {
-                        return (Observable) mapper.apply(o);
-                    }
-                })
-                .compose(dstroy)
+        deferred(mapper).compose(RxLifecycleUtils.Companion.bindUntilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
                 .subscribe(apiObserver);
     }
+
+    public void requestBindDestroy(Object tag, Function<Object, ? extends Observable> mapper, ApiObserver apiObserver) {
+        subscribeBindDestroy(tag, deferred(mapper), apiObserver);
+    }
 }
